A post-login redirect to the learning plan behaves differently depending on where it is configured. Configured as a personal page, it switches to the learning plan bottom tab when the home screen has one. Configured as a header page, it always opens the separate learning plan screen, even when that tab is there. Users then get a second copy of a page they already have in the bottom bar. Header redirects to the learning plan should use the bottom tab when it exists and open the separate screen only when it does not. All other redirects, and the service plan condition, should behave as they do today.

The learning plan can be reached from two redirect handlers, and they disagree about how to show it. In the personal handler, the branch for `LoginConfigItemCode.COURSE_PLAN` checks `hasBottomTab(R.string.training_plan)`, selects that tab when it exists, and otherwise calls `ModeController.startTrainingPlanListActivity()`. In the header handler, the branch for `LoginConfigItemCode.SYS_PAGE_HEAD_PLAN` goes straight to `ModeController.startTrainingPlanListActivity()`. Both branches act only when `servicePlan` is 1, so the missing tab check is the only difference in what they do.

The header handler is not unaware of tabs in general. Its course package branch tests `hasBottomTab(R.string.coursepackage)` before it falls back to `ModeController.startCoursePGActivity()`, and its home branch selects the `R.string.indexPage` tab when there is one. The learning plan branch is therefore the odd one out in its own function as well as against its personal counterpart. That makes it look like an omission and not a deliberate choice.

The effect on the user is a page stacked on top of a home screen that already offers the same page as a tab. The bottom bar probably disappears behind the new screen, and going back lands on whichever tab was selected before. Switching the tab keeps the user inside `MainActivity`, which is what the personal redirect already does in the same situation.

The smallest fix would copy the personal branch's two-line condition into the header branch. I don't want that, because the rule of using the tab if present and the screen otherwise is already written out for the timetable, the personal learning plan and the course package, and each copy repeats the resource id in both the check and the `getTabPosition` call. A further copy would leave the same opening for the next branch to miss the check or to pair two different ids.

Instead I put the tab step into one private helper, `selectTabIfPresent`, which takes the string resource id. When `hasBottomTab` says there is no such tab, it returns false without touching the selection. Otherwise it calls `mainActivity.selectTab(mainActivity.getTabPosition(key))` and returns true. The Boolean result lets each branch decide what to do when the tab is missing. That matters because the fallback differs: the timetable and the course package each open their own screen, while home has no fallback and simply ignores the result.

I considered a helper that takes the fallback as a lambda, but home would then have to pass an empty one, which reads worse than an ignored result. On top of the tab helper I add `openTrainingPlan`, because the learning plan is the one destination here that both handlers open in the same way. With a single function behind both branches, the two redirects cannot drift apart again. The timetable and the course package stay as inline conditions in their own branches, since each of those conditions is needed in only one place.

The `servicePlan` check stays in the branches and does not move into `openTrainingPlan`. Each branch reads the value inside `sysConfig?.run`, so a missing sys config row already skips the whole block, and that must remain so. Keeping the check there also means the new function deals only with navigation and needs no knowledge of the config row's type.

Take a header redirect whose `field2` is `SYS_PAGE_HEAD_PLAN`, with `servicePlan` equal to 1 and a `tabMap` that contains `R.string.training_plan`. The present code calls `startTrainingPlanListActivity()` and never looks at `tabMap`. With the change, `openTrainingPlan` finds the key, selects the position that `getTabPosition(R.string.training_plan)` returns, and starts no screen. If the same redirect runs on a home screen without that key, `selectTabIfPresent` returns false and the separate screen opens, exactly as it does now.

Now take `servicePlan` equal to 0 with the tab present. Neither the present code nor the new code does anything for the header redirect, because the condition `1 == servicePlan` fails before any navigation. A personal redirect with `field3` equal to `COURSE_PLAN` and `servicePlan` equal to 1 selects the tab or opens the screen under the same conditions as before. It only gets there through the shared function.

The one difference a user can notice is therefore the header learning plan redirect on a home screen that has the tab. `MainActivity` constructs the presenter with itself as the activity and calls `toHandleLoginNextAction()` with no arguments. Neither the constructor nor that call needs to change, because everything new is private. One thing still has to be checked: the tab bar should already be built when the redirect runs. The personal learning plan branch already depends on that, so the header branch takes on the same assumption and adds no new one.

A few comments need attention too. The description on `hasBottomTab` says that callers go on to use the same id with `getTabPosition`, which stops being true once only `selectTabIfPresent` does that. The description of the header handler lists the codes that do nothing but does not mention which destinations prefer a tab, so I add that, including the fact that home has no fallback. The overview at the top of the file gains a sentence saying that the learning plan behaves the same from both handlers.

A test should pin the header learning plan redirect in three cases. With `servicePlan` 1 and the tab present, `selectTab` is called with the position for `R.string.training_plan` and no separate screen starts. With `servicePlan` 1 and the tab missing, the separate screen starts and `selectTab` is not called. With any other `servicePlan` value, neither happens. Running the same three cases through the personal redirect would show that the two paths agree. The timetable, course package and home branches each deserve one check with the tab and one without, since they now go through the shared helper. For home without its tab, the expectation is that nothing happens at all.

@@ -5,8 +5,10 @@
  * redirectLogin flag is non-zero, users flagged by Setting.isUnValidUser go to login. For other
  * users, jumpType chooses the personal-page handler or the header handler, which turn
  * field2/field3 codes into either a MainActivity bottom tab or another screen through
- * ModeController. Some branches also read the first sys config row and act only when signUpFlag is
- * 2 or servicePlan is 1.
+ * ModeController. The learning plan can be reached from both handlers and behaves the same in both:
+ * its bottom tab is selected when MainActivity has one, and the separate screen opens only when it
+ * does not. Some branches also read the first sys config row and act only when signUpFlag is 2 or
+ * servicePlan is 1.
  */
 package com.dravadex.norbedex.view.activity.presenter
 
@@ -149,8 +151,9 @@
             when (redirectLoginConfig.field3) {
                 //我的课表
                 LoginConfigItemCode.COURSE_CLASS_TABLE -> {
-                    if (hasBottomTab(R.string.my_timetable)) mainActivity.selectTab(mainActivity.getTabPosition(R.string.my_timetable))
-                    else ModeController.startCourseTabActivity()
+                    if (!selectTabIfPresent(R.string.my_timetable)) {
+                        ModeController.startCourseTabActivity()
+                    }
                 }
                 //我的课程
                 LoginConfigItemCode.COURSE_LESSONS -> {
@@ -179,10 +182,7 @@
                 //我的学习计划
                 LoginConfigItemCode.COURSE_PLAN -> {
                     sysConfig?.run {
-                        if (1 == servicePlan) {
-                            if (hasBottomTab(R.string.training_plan)) mainActivity.selectTab(mainActivity.getTabPosition(R.string.training_plan))
-                            else ModeController.startTrainingPlanListActivity()
-                        }
+                        if (1 == servicePlan) openTrainingPlan()
                     }
 
                 }
@@ -195,6 +195,9 @@
     /**
      * field2 chooses the destination. Homework, student aspirations, group, teacher settle audit
      * and ZYGX have empty branches, so those codes do nothing.
+     *
+     * Home, course package and learning plan use their bottom tab when there is one. Without the
+     * tab, course package and learning plan open a separate screen, while home does nothing.
      */
     private fun toHandleLoginHeaderNextAction(redirectLoginConfig: RedirectLoginConfig) {
         val sysConfigList = mDaoSession.sysConfigServiceDao.loadAll()
@@ -203,7 +206,7 @@
             //首页
             LoginConfigItemCode.SYS_PAGE_HEAD_HOME -> {
                 // Home only switches tabs. If that tab is missing there is no fallback screen.
-                if (hasBottomTab(R.string.indexPage)) mainActivity.selectTab(mainActivity.getTabPosition(R.string.indexPage))
+                selectTabIfPresent(R.string.indexPage)
             }
             //课程列表
             LoginConfigItemCode.SYS_PAGE_HEAD_COURSE -> {
@@ -238,8 +241,9 @@
             }
             //课程包
             LoginConfigItemCode.SYS_PAGE_HEAD_CLASS_PACKAGE -> {
-                if (hasBottomTab(R.string.coursepackage)) mainActivity.selectTab(mainActivity.getTabPosition(R.string.coursepackage))
-                else ModeController.startCoursePGActivity()
+                if (!selectTabIfPresent(R.string.coursepackage)) {
+                    ModeController.startCoursePGActivity()
+                }
 
             }
             LoginConfigItemCode.SYS_PAGE_HEAD_GROUP -> {
@@ -264,9 +268,7 @@
             //学习计划
             LoginConfigItemCode.SYS_PAGE_HEAD_PLAN -> {
                 sysConfig?.run {
-                    if (1 == servicePlan) {
-                        ModeController.startTrainingPlanListActivity()
-                    }
+                    if (1 == servicePlan) openTrainingPlan()
                 }
             }
             else -> {
@@ -281,11 +283,32 @@
         }
     }
     /**
-     * Tabs are keyed by string resource id, for example R.string.my_timetable. Callers then use
-     * the same id with getTabPosition to get the position to select.
+     * Tabs are keyed by string resource id, for example R.string.my_timetable. selectTabIfPresent
+     * uses the same id with getTabPosition to get the position to select.
      */
     private fun hasBottomTab(key: Int): Boolean {
         val tabMap = mainActivity.tabMap
         return tabMap.containsKey(key)
     }
+
+    /**
+     * Switches MainActivity to the tab stored under key and returns true. When there is no such
+     * tab it returns false and leaves the current selection alone, so that the caller can open a
+     * separate screen instead.
+     */
+    private fun selectTabIfPresent(key: Int): Boolean {
+        if (!hasBottomTab(key)) return false
+        mainActivity.selectTab(mainActivity.getTabPosition(key))
+        return true
+    }
+
+    /**
+     * Shared by the personal-page and header redirects, so that both show the learning plan in
+     * the same place. The callers check servicePlan first, because this function only navigates.
+     */
+    private fun openTrainingPlan() {
+        if (!selectTabIfPresent(R.string.training_plan)) {
+            ModeController.startTrainingPlanListActivity()
+        }
+    }
 }
